Every screen that shows or adds an add-on type takes the first sub-type as the default choice. If a type has no sub-type list, or an empty one, that lookup fails with a NullPointerException or IndexOutOfBoundsException and the screen crashes. The type should be able to report whether it has any choices, and give its default choice or none, without failing in either case.

Today the type exposes its sub-types only through getSubTypes and the public raw realmGet$subTypes, and getSubTypes returns whatever realmGet$subTypes holds. The field comment says plainly that this is null on an instance made with new until setSubTypes is called, and an empty RealmList is just as possible when an add-on arrives with no options. Several of the callers I know of reach straight for getSubTypes().get(0) to read the default sku, name or price. So the type itself has no way to say "no choices here", and each caller inherits two different failure modes from one missing piece of data.

Take a fresh ProductAddOnTypeCache whose subTypes was never set. Now getSubTypes() returns null and getSubTypes().get(0) throws a NullPointerException. With an empty RealmList, get(0) throws IndexOutOfBoundsException instead. With the new accessors, hasSubTypes() returns false in both cases and getFirstSubType() returns null. For a list holding one sub-type, hasSubTypes() is true and getFirstSubType() returns that element, the same object get(0) gives today.

I considered making getSubTypes return an empty list when the field is null. That would change what existing callers get. It would also blur the distinction the field comment deliberately draws between an unset list and an empty one. On an unmanaged instance it would also mean handing out a list that is not stored, so adding to it would silently do nothing. Throwing a clearer exception would not help either, because screens want to skip or hide a type without choices, not abort. So getSubTypes stays exactly as it is, and I add two small read-only methods on top of it. Both go through getSubTypes, and so through realmGet$subTypes, so a proxy subclass still serves the stored list as the class comment requires.

The first-element rule lives in the callers already, and naming it on the type keeps one definition of "default choice". In getFirstSubType I call hasSubTypes and then getSubTypes again rather than caching the list. That is cheap, and on a managed object it reads the same live list both times. Nothing about storage changes: no field, annotation or schema is touched, so saved Realm data keeps working. Callers can move to the new methods over time; none are forced to.

I also extend the class comment so it states what an unset or empty list means and where the safe accessors are. A test should pin down four cases: a new instance with no list gives false and null; an empty RealmList gives false and null; a one-element list gives true and that element; a multi-element list gives its first element and leaves getSubTypes returning the very same list it returned before.

@@ -3,7 +3,9 @@
  * ProductAddOnSubTypeCache choices; ProductAddOnCache holds a list of these. The raw
  * realmGet$subTypes and realmSet$subTypes use an untyped RealmList, and getSubTypes and
  * setSubTypes give it the element type; all access passes through the raw methods so a proxy
- * subclass can serve stored values.
+ * subclass can serve stored values. An unset or empty sub-type list means the type offers no
+ * choice; hasSubTypes and getFirstSubType let callers ask for the default choice without
+ * failing on either case.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -37,6 +39,26 @@
 
     public RealmList<ProductAddOnSubTypeCache> getSubTypes() {
         return realmGet$subTypes();
+    }
+
+    /**
+     * Returns true when this type carries at least one sub-type to choose from. An unset list
+     * and an empty list both count as having none.
+     */
+    public boolean hasSubTypes() {
+        RealmList<ProductAddOnSubTypeCache> list = getSubTypes();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first sub-type, which screens treat as the default choice, or null when the
+     * type has no sub-types, instead of failing on an unset or empty list.
+     */
+    public ProductAddOnSubTypeCache getFirstSubType() {
+        if (!hasSubTypes()) {
+            return null;
+        }
+        return getSubTypes().get(0);
     }
 
     @Override
